The match event list never reuses a row. Every event gets a row view of its own, so a long match inflates a new layout for each line the user scrolls to and keeps them all. A live event also redraws the whole list although only one line is new. Home rows should be reusable for any home event and away rows for any away event, and a live event should only add its own row at the end. A reused row must never show the icon, name colour or outgoing player of the event it held before.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView pools its holders by view type, so a holder made for position 4 can only ever serve position 4 again. With twenty events there are twenty types, and scrolling through the list inflates twenty rows, however few fit on the screen. The pool has a limit per type, but with one holder in each type that limit never applies, so every row stays in memory as long as the list does.

The position is used that way for a reason. onCreateViewHolder receives only the view type, and it needs to reach the event to compare its team with "home". Returning the position smuggles the event through. What the method really needs is one bit, home or away, so I compute that bit in getItemViewType and let onCreateViewHolder choose the layout from it. The rule stays the same: exactly "home" gives row_event_home and anything else gives row_event_away.

That part is small. The real work is in onBindViewHolder, which leans on the lack of reuse without saying so. It only writes what the current event needs and leaves the rest as the layout made it. That is harmless while a holder always shows the same position, but it becomes wrong as soon as a holder moves from one event to another. I have to find each property that is written on some paths and not on others.

There are three. The player's name in details[1] turns event_sub_in when there is an outgoing player, and nothing ever turns it back. The first icon is loaded for codes 0 to 7 and left alone for -1. The second icon is loaded only for code 6. The visibility of outLayout is already set on both branches, and the text and colour of details[2] are written whenever that line is visible, so those need nothing.

A concrete pair shows it. Take a home substitution with an outgoing player, then a home event named "Assist" with none. Under the present lines they sit at positions 0 and 1, have types 0 and 1, and never meet in one holder. If I changed only the view type, the second could take over the first one's row: its name would still be in event_sub_in, and since "Assist" gives -1, the ic_sub_in image would stay beside it. With the new binding the same handover puts the name back to its layout colour, hides outLayout and resets both icons.

For the name colour I do not want to invent a constant. I cannot be sure that both layouts use the same one, and a wrong guess would change how ordinary rows look. Instead the holder records details[1].getTextColors() right after ButterKnife has bound the views, before any event has touched them. PersianTextView is probably a plain TextView subclass, since it already takes setText and setTextColor, so that getter should be there. When getOutPlayer() is null, those colours are put back.

The icons get the same treatment. Today a name without an icon leaves whatever drawable the layout itself gives the ImageView, which is probably nothing. Setting null would be right in that case only, so the holder keeps the two initial drawables and restores them. That way an event with code -1 looks the same in a fresh row and in a reused one.

Restoring the drawable alone is not enough. Picasso loads asynchronously, and a request using fit() may wait until the view has been measured. If a row starts loading a card icon and is handed to an "Assist" before the load ends, the late image would land on top of the restored one. So the reset first calls cancelRequest on that ImageView and then sets the drawable. Where a new image is loaded instead, Picasso drops the older request for the same target by itself.

Then there is the shape of the second switch. Seven of its eight cases repeat the same load, fit, centerInside and into chain with a different drawable. I could leave it and clear both icons in front of it, but then each row would be blanked before being loaded, and whether an icon ends up set would still be spread over eight branches. I prefer the switch to pick only a drawable, with 0 for none, and one place after it to decide between loading and resetting. A zero must never reach load, which rejects it, and the branch takes care of that.

Substitutions stay apart, because they are the one code that uses both icons and the fixed space_12 size instead of fit(). I keep their sizing exactly as it is. Every other code resets the second icon, which also covers an event that has an outgoing player but is not a substitution: its second line is visible, and it must not carry ic_sub_out from an earlier event. One thing to check on a device is that the icon views have a fixed size in the layouts, because fit() on a reused row takes the size the view already has.

The live path needs attention too. MatchEventFragment passes each incoming event to updateBySocket, which appends it and calls notifyDataSetChanged. With only two types this gets worse rather than better: a full refresh sends all visible rows back to the pool, which by default keeps five per type, so with eight home rows on screen three would be thrown away and inflated again. Announcing just the inserted position avoids that and fits what the method does, since it always adds at the end.

That position is eventList.size() - 1 after the add. For a list of three events the new one lands at index 3, the size becomes 4, and 3 is announced. For an empty list it is 0. The user may notice that the new line now comes in with RecyclerView's default insert animation instead of a plain redraw. The narrower notice also relies on the list not being changed elsewhere without telling the adapter. The adapter shares the caller's list, so it is worth checking that the presenter does not also append the same event.

Nothing changes for the code that builds the adapter. LiveScorePagerAdapter and MatchEventFragment both pass an activity and a list, and the constructor and updateBySocket keep their signatures. An event with a null team still fails on equals, only a step earlier, when the type is asked for rather than when the row is created. I do not want to hide that here, since such an event has no correct side.

A test should pin the handover above all. Two home events must report the same view type and an away event a different one. Binding one holder to a substitution with an outgoing player and then to an "Assist" without one should leave outLayout gone, the name in its initial colours and both icons with their initial drawables. Binding in the opposite order should give the usual substitution row. A last case should call updateBySocket and check that an observer sees one insertion at the last index and no full change.

@@ -1,13 +1,16 @@
 /*
- * Shows each Event as a row in a RecyclerView. Because the view type equals the position,
- * onCreateViewHolder can pick the home or away layout from that event's team. onBindViewHolder
+ * Shows each Event as a row in a RecyclerView. There is one view type for home events and one
+ * for away events, so a row is reused for any later event of the same side. onBindViewHolder
  * fills in the time and the player, maps the event name to an icon code, loads that icon with
- * Picasso, and shows the outgoing player's row only when there is one. updateBySocket appends an
- * event to the list and redraws.
+ * Picasso, and shows the outgoing player's row only when there is one. Whatever an event does
+ * not use is put back to the state the layout gave it. updateBySocket appends an event to the
+ * list and adds its row.
  */
 package ir.dalmelin.navad.ui.fragments.match_event.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import ir.dalmelin.navad.R;
 import ir.dalmelin.navad.data.model.Event;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
+
+    /** View type of the rows that use row_event_home. */
+    private static final int TYPE_HOME = 0;
+    /** View type of the rows that use row_event_away. */
+    private static final int TYPE_AWAY = 1;
 
     private Activity activity;
     /**
@@ -50,25 +57,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemPosition) {
-        View view = null;
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        int layout = viewType == TYPE_HOME ? R.layout.row_event_home : R.layout.row_event_away;
+        View view = LayoutInflater.from(activity).inflate(layout, viewGroup, false);
+        return new ViewHolder(view);
+    }
+
+    // The view type only tells the two layouts apart, so RecyclerView can hand a row that
+    // has scrolled away to any other event of the same side.
+    @Override
+    public int getItemViewType(int position) {
         // Any team other than exactly "home" gets the away layout.
-        if (eventList.get(itemPosition).getTeam().equals("home")) {
-            view = LayoutInflater.from(activity).inflate(R.layout.row_event_home, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.row_event_away, viewGroup, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
-        }
-    }
-
-    // Each position is its own view type, so onCreateViewHolder receives the position
-    // and can choose the home or away layout for that event.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return eventList.get(position).getTeam().equals("home") ? TYPE_HOME : TYPE_AWAY;
     }
 
     @Override
@@ -77,8 +77,8 @@
         holder.details[0].setText(PersianUtil.changeNumberToPersian(eventList.get(itemPosition).getElapsed()));
         holder.details[1].setText(eventList.get(itemPosition).getPlayer().getName());
         // Stays -1 for the names listed as cancelled goal or assists and for any name not listed;
-        // the second switch then loads no icon. For example, "Assist" gives -1 and no icon is
-        // loaded.
+        // the second switch then picks no drawable. For example, "Assist" gives -1 and the row
+        // goes back to the image its layout started with.
         int eventType =-1;
         String name = eventList.get(itemPosition).getName();
         // Matching is exact and case-sensitive, so "regular goal" would not match "Regular goal".
@@ -119,55 +119,55 @@
                 eventType=-1;
                 break;
         }
-        RequestCreator picasso = null;
-        // Each code loads one drawable into icons[0], sized to fit the ImageView and centred
-        // inside it.
+        // Each code except 6 stands for one drawable in icons[0]; 0 means there is none to load.
+        int iconRes = 0;
         switch (eventType){
             case 0:
-                picasso = Picasso.with(activity).load(R.mipmap.ic_regular_goal).fit().centerInside();
-                picasso.into(holder.icons[0]);
+                iconRes = R.mipmap.ic_regular_goal;
                 break;
             case 1:
-                picasso = Picasso.with(activity).load(R.mipmap.ic_penalty_goal).fit().centerInside();
-                picasso.into(holder.icons[0]);
+                iconRes = R.mipmap.ic_penalty_goal;
                 break;
             case 2:
-                picasso = Picasso.with(activity).load(R.mipmap.ic_penalty_missed).fit().centerInside();
-                picasso.into(holder.icons[0]);
+                iconRes = R.mipmap.ic_penalty_missed;
                 break;
             case 3:
-                picasso = Picasso.with(activity).load(R.mipmap.ic_yellow_card).fit().centerInside();
-                picasso.into(holder.icons[0]);
+                iconRes = R.mipmap.ic_yellow_card;
                 break;
             case 4:
-                picasso = Picasso.with(activity).load(R.mipmap.ic_yellow_card_2nd).fit().centerInside();
-                picasso.into(holder.icons[0]);
+                iconRes = R.mipmap.ic_yellow_card_2nd;
                 break;
             case 5:
-                picasso = Picasso.with(activity).load(R.mipmap.ic_red_card).fit().centerInside();
-                picasso.into(holder.icons[0]);
-                break;
-            case 6:
-                // Substitutions use a fixed square size taken from space_12 instead of fit(), and
-                // they fill both icons with the in and out images.
-                int iconSize = (int) activity.getResources().getDimension(R.dimen.space_12);
-                picasso = Picasso.with(activity).load(R.mipmap.ic_sub_in).resize(iconSize,iconSize).centerInside();
-                picasso.into(holder.icons[0]);
-
-                picasso = Picasso.with(activity).load(R.mipmap.ic_sub_out).resize(iconSize,iconSize).centerInside();
-                picasso.into(holder.icons[1]);
+                iconRes = R.mipmap.ic_red_card;
                 break;
             case 7:
-                picasso = Picasso.with(activity).load(R.mipmap.ic_own_goal).fit().centerInside();
-                picasso.into(holder.icons[0]);
-                break;
-        }
-
-        // A null outgoing player hides the second line. Otherwise the outgoing player's name is
-        // shown, with the incoming name in event_sub_in colour and the outgoing name in
-        // official_red.
+                iconRes = R.mipmap.ic_own_goal;
+                break;
+        }
+
+        // The row may have shown another event before, so both icons are either loaded or reset.
+        if (eventType == 6) {
+            // Substitutions use a fixed square size taken from space_12 instead of fit(), and
+            // they fill both icons with the in and out images.
+            int iconSize = (int) activity.getResources().getDimension(R.dimen.space_12);
+            Picasso.with(activity).load(R.mipmap.ic_sub_in).resize(iconSize,iconSize).centerInside().into(holder.icons[0]);
+            Picasso.with(activity).load(R.mipmap.ic_sub_out).resize(iconSize,iconSize).centerInside().into(holder.icons[1]);
+        } else {
+            holder.resetIcon(1);
+            if (iconRes == 0) {
+                holder.resetIcon(0);
+            } else {
+                // Sized to fit the ImageView and centred inside it.
+                Picasso.with(activity).load(iconRes).fit().centerInside().into(holder.icons[0]);
+            }
+        }
+
+        // A null outgoing player hides the second line and gives the name its layout colour.
+        // Otherwise the outgoing player's name is shown, with the incoming name in event_sub_in
+        // colour and the outgoing name in official_red.
         if (eventList.get(itemPosition).getOutPlayer() == null) {
             holder.outLayout.setVisibility(View.GONE);
+            holder.details[1].setTextColor(holder.playerNameColors);
         } else {
             holder.outLayout.setVisibility(View.VISIBLE);
             holder.details[2].setText(eventList.get(itemPosition).getOutPlayer().getName());
@@ -190,18 +190,35 @@
         @BindView(R.id.outLayout)
         LinearLayout outLayout;
 
+        /** Colours of the player's name as the layout sets them, before any event is bound. */
+        final ColorStateList playerNameColors;
+
+        /** Images the layout gives the icons, in the same order as icons; may hold nulls. */
+        final Drawable layoutIcons[];
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            playerNameColors = details[1].getTextColors();
+            layoutIcons = new Drawable[]{icons[0].getDrawable(), icons[1].getDrawable()};
+        }
+
+        /**
+         * Puts back the layout's own image. The pending load is cancelled first, so the icon of
+         * an earlier event cannot arrive late and cover it.
+         */
+        void resetIcon(int index) {
+            Picasso.with(activity).cancelRequest(icons[index]);
+            icons[index].setImageDrawable(layoutIcons[index]);
         }
     }
 
     /**
-     * Appends at the end in arrival order, without sorting. notifyDataSetChanged rebinds every
-     * row, and the new position gets its own view type, so onCreateViewHolder picks its layout.
+     * Appends at the end in arrival order, without sorting. Only the new last position is
+     * announced, so the rows already on screen stay as they are.
      */
     public void updateBySocket(Event event) {
         eventList.add(event);
-        notifyDataSetChanged();
+        notifyItemInserted(eventList.size() - 1);
     }
 }
